Each stored entry already records its byte size and the time it was last written, but nothing outside the class can read them. The only way to check a file is to load all of its data, and there is no way to find out which names are stored. Callers need to list the stored names and get each entry's size and write time without reading its segments.

Every call to writeData builds a Record with the entry name, its slot list, `dataLength` and `System.currentTimeMillis()`. saveIndex persists these values and loadIndex restores them. Inside the class, only `size` is ever used: readData uses it to allocate its buffer. `timestamp` is written and read back but never used. The public surface is hasEntry, openStream and writeData. A caller that wants to know how large a saved file is, or when it was last saved, has to call openStream and pull every segment out of its record store. Enumerating what is stored is not possible at all. The data is already in the in-memory `entries` vector, so the gap is only in what the class exposes.

I will add three public static synchronized accessors next to findEntry: one for the names in index order, one for the size of a named entry and one for its timestamp. They are static because hasEntry is static and callers already use it as `RecordStorage.hasEntry(...)` without an instance. The new methods read the same static index and behave the same way. Like hasEntry, they only see the index once the first constructor has run loadIndex. I could return the Record itself, but that would let callers change `items` or `size` and corrupt what saveIndex writes. I could also return the `entries` vector, but callers could then add or remove elements. Plain values and a fresh String array keep the index private.

For a missing name, size and timestamp return -1. hasEntry already returns false for null, so a null name also gives -1 and never reaches findEntry's `name.equals`. An empty write is still a real entry: writeData with a zero-length array stores one empty segment and records size 0. So 0 means "stored but empty", and -1 means "not stored". When nothing is stored, the name array is empty rather than null.

As an example, assume the index has been loaded and writeData("cameraList.txt", data) is called with 7000 bytes. Today a caller can only confirm the entry exists, or read all three segments to count 7000 bytes. With the accessors, the size query returns 7000 and the timestamp query returns the millisecond value taken just before the index was saved. The name list includes "cameraList.txt". If the same name is written again with 6000 bytes, the old Record is dropped and a new one is appended. The size then reads 6000, the timestamp moves forward, and the name moves to the end of the list, because writeData adds the replacement after deleteEntry removes the old one. For "missing.txt", both queries return -1.

No stored format changes, and nothing existing is renamed. I will extend the class comment so it mentions that the metadata can be queried. Tests should cover these cases:
- After writing a known-length blob, the size matches and the timestamp is non-negative.
- A zero-length write reports 0.
- An unknown name and null both give -1.
- The name list contains each written name exactly once, including after a rewrite.

@@ -4,7 +4,8 @@
  * a Record holding the slot list, size and timestamp to the in-memory index, and readData joins
  * the segments back into one buffer. The index lives in static fields shared by all instances and
  * is loaded once by the first constructor. saveIndex writes identical copies to FileTblR and
- * FileTblT, and loadIndex falls back to FileTblT when FileTblR is empty.
+ * FileTblT, and loadIndex falls back to FileTblT when FileTblR is empty. Callers can list the
+ * stored names and read each entry's size and write time without loading its segments.
  */
 package camera;
 
@@ -97,6 +98,40 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Returns the byte size recorded by writeData for the named entry, or -1 when the name is not
+     * stored.
+     */
+    public static synchronized int getEntrySize(String name) {
+        if (!hasEntry(name)) {
+            return -1;
+        }
+        return findEntry(name).size;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value taken when the named entry was last written, or
+     * -1 when the name is not stored.
+     */
+    public static synchronized long getEntryTimestamp(String name) {
+        if (!hasEntry(name)) {
+            return -1L;
+        }
+        return findEntry(name).timestamp;
+    }
+
+    /**
+     * Returns the names of all stored entries in index order; the array is empty when nothing is
+     * stored.
+     */
+    public static synchronized String[] getEntryNames() {
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            names[i] = ((Record) entries.elementAt(i)).name;
+        }
+        return names;
     }
 
     /**
